The recording label test seeds its batch with a single recording, so a save that put the picked label on every recording of the batch would still pass. The test should also show that picking a label for one recording leaves the batch's other recordings alone.

The test inserts one batch and one ProjectData row, reading, and at the end checks that the stored label of reading is "proofHearts". That proves the label arrives, but not that it arrives only where it belongs. With a single row in the batch, an update keyed by projectId and an update keyed by the recording's id leave the same database state, so the final assertEquals cannot tell them apart.

I want a second recording in the same batch, inserted next to the first and never opened. Sharing projectId = batch.id is what makes it useful, because a recording in another batch would not catch a save that is too broad within one batch. I compare its stored label with neighbour.label, the value it is seeded with, rather than with a literal. That value is probably null, but the check should not depend on which default ProjectData uses.

The walk finds its row by the formatted createdAt, so the two times must not produce the same text. I place the neighbour 86_400_000 milliseconds after 1_700_000_000_000, which is one day later, so the date differs even if the format leaves out seconds. A later time also keeps reading as the earlier of the two. The list probably shows both rows without scrolling, but that has to be confirmed by running the test.

Suppose the save wrote "proofHearts" to both rows. Today the test passes, since only reading is read back. With the neighbour, the last assertion expects the seeded label, gets "proofHearts" and fails. With a correct save, reading holds "proofHearts", the neighbour keeps its seeded label and both assertions pass. The neighbour has to be read after the polling on reading's label, because the save is asynchronous and an earlier look would pass before anything is written. The existing assertion on reading stays as it is.

@@ -59,11 +59,16 @@
         // createdAt fixes the date-time text that the test later taps the recording by.
         val reading = ProjectData(id = UUID.randomUUID(), projectId = batch.id, measuredValue = 1.060, temperature = 20.0,
             deviceType = DeviceType.ED2.type, createdAt = 1_700_000_000_000L)
+        // A second recording of the same batch that the test never opens. It is one day later, so
+        // its date-time text differs from the one tapped below.
+        val neighbour = ProjectData(id = UUID.randomUUID(), projectId = batch.id, measuredValue = 1.040, temperature = 20.0,
+            deviceType = DeviceType.ED2.type, createdAt = reading.createdAt + 86_400_000L)
         val db = AppDatabase.getInstance(MasterApp.context)!!
         val projects = (MasterApp.context as MasterApp).appContainer.configRepository.get() as ProjectRepositoryImpl
         runBlocking {
             projects.insert(batch)
             db.projectDao().insert(reading)
+            db.projectDao().insert(neighbour)
         }
         // Projects tab -> the batch -> its recordings -> the recording.
         val (activity) = openBatchDetail(compose, batch.name)
@@ -94,5 +99,15 @@
         // Asserted once more after the polling so that a timeout still fails showing the expected
         // and actual label.
         assertEquals("proofHearts", runBlocking { db.projectDao().get(reading.id) }!!.label)
+
+        // The pick belongs to the opened recording alone: the batch's other recording keeps the
+        // label it was seeded with. This is read only now, after the save has reached the database,
+        // because an earlier look would pass before anything was written.
+        val storedNeighbour = runBlocking { db.projectDao().get(neighbour.id) }!!
+        assertEquals(
+            "the label of the recording that was not opened",
+            neighbour.label,
+            storedNeighbour.label,
+        )
     }
 }
